The row tests repeat the same sequences almost word for word: slowing the server and starting a download, pausing part-way and waiting, polling for the complete button, checking the finished bytes, querying the downloads table, and answering the cancel dialog. The copies have already drifted apart. The cleanup test never checks that resume appears after pausing, the resumed download never checks that the unfinished copy is gone, and the second cancel never checks the dialog's question. Each shared step should be written once, so that every test gets the full set of checks and the tests read as what they prove.

Each test drives one row through a sequence of taps and polls. The same sequences are written out again in each test that needs them. Three tests set `server.slow = 40` and then call `startDownload()`. Two of them go on to click `row.pauseButton` and sleep 300 ms. Three tests poll `Loopback.idleUntil(() -> row.completeButton.getVisibility() == View.VISIBLE)`. Two open a `Cursor` on `select * from downloads where filename = ?` and assert `moveToFirst`. The cancel test clicks `row.cancelButton`, fetches the latest `AlertDialog`, presses a button and idles the main looper twice, and it spells the two rounds out differently.

The copies are not identical, and the differences are the weakness. In the pause test, the pause is followed by `assertEquals(View.VISIBLE, row.resumeButton.getVisibility())`. The cleanup test pauses the same way but never makes that check. The first test checks both the bytes of `file` and `assertFalse(temp().exists())` after completion. The resume test checks only the bytes, although the comment on `temp()` says the unfinished copy must be gone after completion. The first cancel asserts the message "Do you want to cancel downloading?". The second one takes the latest dialog and presses positive without looking at what it asked. None of these gaps looks deliberate. They are what happens when a sequence is copied and trimmed by hand.

I want each shared step to exist once and to carry the full set of checks. Then every test that uses a step also gets its checks. A change to the row's behaviour then means one place to update rather than three. This is a refactor of the test file only. No production code changes, and no existing assertion is dropped or weakened. Some tests gain checks they were missing.

The slowing belongs in `startDownload()` itself. Every caller sets `server.slow = 40` just before calling it. The helper's purpose, waiting until pause and cancel have listeners and `item.progress > 0`, only makes sense for a transfer slow enough to still be running. I move the line into the helper and move the comment about 40 ms per 4 KB piece and about 3 s for 75 pieces into its doc. That way the explanation sits with the value. The resume test still sets `server.slow = 0` itself before resuming, so its full-speed second half is untouched.

Next comes a helper that pauses part-way. It calls `startDownload()`, clicks pause, asserts that resume is visible, and sleeps 300 ms so the pause can take effect. The pause test and the cleanup test both use it, so the cleanup test now also asserts that resume replaces pause. The pause test keeps its own second `Thread.sleep(300)` and its `kept` comparison. I reword its comment, because the first of the "two 300 ms waits" it describes now lives inside the helper.

I keep polling for completion and checking the finished file as two separate helpers. The test for a file without an extension renames `item.fileName` to "photo", while the `file` field still points at "photo.jpg". That test can share the wait but not the byte check. The wait helper is the single `idleUntil` on the complete button. The file helper asserts `assertArrayEquals(bytes, ...)` on `file` and then `assertFalse(temp().exists())`. The first test keeps its progress and pause-button assertions between the two calls. The resume test calls both after clicking resume and keeps its `server.ranges` check.

For the table, I write a helper that takes a file name, opens the cursor, asserts `moveToFirst` and returns the `filesize` column as text. The first test compares the result with `String.valueOf(bytes.length)`, which is "307200" for the 300 * 1024 bytes, just as it did inline. The extension test calls the helper for "photo" and ignores the size, because the assertion inside the helper already pins down that a row exists. The helper also reads the `filesize` column for that row. The first test shows the column is in the same table, so this adds no new way to fail beyond a missing row. The try-with-resources stays, so each cursor is still closed.

The cancel helper takes the dialog button constant. It clicks cancel, fetches the latest dialog, asserts the question text, presses the given button and idles the main looper. The cancel test becomes two calls: one with `DialogInterface.BUTTON_NEGATIVE`, followed by the existing check that pause is still visible, and one with `BUTTON_POSITIVE`, followed by the check that the download button is back. The second round now also asserts the question.

Here is what changes for the cleanup test. Before, it sets slow to 40, starts, pauses, sleeps 300 ms, and then runs `new c.d.p.b_2(30)` and `new c.d.p.b_2(0)`. After, it calls the pause helper and then runs the same two lines. The only difference is the extra resume-visible assertion before the sleep. The `b_2` calls and the `temp()` checks around them stay exactly as they are.

Here is what changes for the resume test. Before, after `row.resumeButton.performClick()`, it polls for completion, compares the bytes and checks the first recorded range starts with "bytes=". After, it polls through the helper, compares the bytes, also asserts that `temp()` no longer exists, and keeps the range check. A resume that leaves its partial file behind would have passed before and now fails. That is exactly the case the comment on `temp()` describes.

I considered a single `downloadAndWait` that clicks download and polls for completion. But the first test taps the row for a toast before clicking download, and the test without a length polls for the download button rather than the complete button. The click and the poll are not always paired, so I leave the clicks in the tests. I also considered giving `startDownload` the delay as a parameter. Every caller passes the same 40, so a parameter would be noise.

Edge cases: the helpers declare `throws Exception` where they call `Loopback.idleUntil`, `Thread.sleep` or `Files.readAllBytes`, in line with `startDownload()` and the test methods, so no exception handling changes. The pause helper asserts right after the click, before any looper idle, just as the pause test did inline. The cancel helper idles with `ShadowLooper.idleMainLooper()`, which both inline rounds already used. The later `shadowOf(getMainLooper()).idle()` after the 500 ms sleep stays in the cancel test.

No import changes. `Cursor`, `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `Files` and `DialogInterface` are still used, now inside the helpers or as arguments to them. The `start` and `stop` setup, `temp()`, and the notification and preview checks in the first test stay as they are.

The tests should pin down the same behaviour as before, plus three checks that were missing from copies of a sequence: resume shows after every pause, the unfinished copy is gone after every completion checked against `file`, and every cancel asks the same question. If the row starts asking something else on a second cancel, or a resumed transfer forgets to delete its partial file, a test now says so.

@@ -98,14 +98,64 @@
     }
 
     /**
-     * Waits until the download is truly under way: pause is visible, pause and cancel both have
-     * listeners, and some progress is recorded. Clicking a button before its listener exists would
-     * do nothing.
+     * Slows the server to a 40 ms wait before each 4 KB piece, which stretches the 75 pieces to
+     * about 3 s and leaves time to act part-way. Then waits until the download is truly under way:
+     * pause is visible, pause and cancel both have listeners, and some progress is recorded.
+     * Clicking a button before its listener exists would do nothing.
      */
     void startDownload() throws Exception {
+        server.slow = 40;
         row.downloadButton.performClick();
         Loopback.idleUntil(() -> row.pauseButton.getVisibility() == View.VISIBLE && row.pauseButton.hasOnClickListeners()
                 && row.cancelButton.hasOnClickListeners() && item.progress > 0);
+    }
+
+    /**
+     * Starts a slowed download, pauses it part-way and checks that resume takes pause's place. The
+     * 300 ms wait lets the pause take effect before the caller looks at the partial file.
+     */
+    void pauseMidway() throws Exception {
+        startDownload();
+        row.pauseButton.performClick();
+        assertEquals(View.VISIBLE, row.resumeButton.getVisibility());
+        Thread.sleep(300);
+    }
+
+    /** Waits until the row shows its complete button. */
+    void waitForCompletion() throws Exception {
+        Loopback.idleUntil(() -> row.completeButton.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Checks that the final file holds exactly the served bytes and that the unfinished copy is
+     * gone once the final file exists.
+     */
+    void assertWholeFile() throws Exception {
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        assertFalse(temp().exists());
+    }
+
+    /**
+     * Checks that the downloads table has a row for the given file name and returns its size,
+     * which is read back as text.
+     */
+    String listedSize(String name) {
+        try (Cursor cursor = activity.database.rawQuery("select * from downloads where filename = ?", new String[]{name})) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex("filesize"));
+        }
+    }
+
+    /**
+     * Taps cancel, checks the question it asks, answers with the given dialog button and lets the
+     * main looper run what the answer posted.
+     */
+    void answerCancel(int which) {
+        row.cancelButton.performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to cancel downloading?", shadowOf(ask).getMessage().toString());
+        ask.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -117,19 +167,14 @@
         row.downloadButton.performClick();
         // With slow left at 0, the 75 pieces are sent back to back, so this poll normally ends
         // well before 10 s.
-        Loopback.idleUntil(() -> row.completeButton.getVisibility() == View.VISIBLE);
+        waitForCompletion();
         assertEquals(100, item.progress);
         assertEquals(View.GONE, row.pauseButton.getVisibility());
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        // The unfinished copy must be gone once the final file exists.
-        assertFalse(temp().exists());
+        assertWholeFile();
 
         // Completion also writes the file to the downloads table. Its size is read back as text,
         // "307200" here.
-        try (Cursor cursor = activity.database.rawQuery("select * from downloads where filename = ?", new String[]{"photo.jpg"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(String.valueOf(bytes.length), cursor.getString(cursor.getColumnIndex("filesize")));
-        }
+        assertEquals(String.valueOf(bytes.length), listedSize("photo.jpg"));
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("photo.jpg", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -147,10 +192,9 @@
         // and reaches the table.
         item.fileName = "photo";
         row.downloadButton.performClick();
-        Loopback.idleUntil(() -> row.completeButton.getVisibility() == View.VISIBLE);
-        try (Cursor cursor = activity.database.rawQuery("select * from downloads where filename = ?", new String[]{"photo"})) {
-            assertTrue(cursor.moveToFirst());
-        }
+        waitForCompletion();
+        // listedSize fails unless the table has a row for the name, whatever size it holds.
+        listedSize("photo");
     }
 
     @Test
@@ -166,15 +210,9 @@
 
     @Test
     public void pausedDownloadResumesFromItsTemporaryFile() throws Exception {
-        // A 40 ms wait before each 4 KB piece stretches the 75 pieces to about 3 s, which leaves
-        // time to pause part-way.
-        server.slow = 40;
-        startDownload();
-        row.pauseButton.performClick();
-        assertEquals(View.VISIBLE, row.resumeButton.getVisibility());
-        // Two 300 ms waits. The first lets the pause take effect, and the second shows that the
-        // partial file has stopped growing.
-        Thread.sleep(300);
+        pauseMidway();
+        // After the wait inside pauseMidway, a second 300 ms wait shows that the partial file has
+        // stopped growing.
         long kept = temp().length();
         assertTrue(kept > 0 && kept < bytes.length);
         Thread.sleep(300);
@@ -185,17 +223,14 @@
         // the first one recorded must start with bytes=.
         server.slow = 0;
         row.resumeButton.performClick();
-        Loopback.idleUntil(() -> row.completeButton.getVisibility() == View.VISIBLE);
-        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        waitForCompletion();
+        assertWholeFile();
         assertTrue(server.ranges.get(0).startsWith("bytes="));
     }
 
     @Test
     public void cleanupRemovesOnlyUnfinishedDownloadsOlderThanItsDays() throws Exception {
-        server.slow = 40;
-        startDownload();
-        row.pauseButton.performClick();
-        Thread.sleep(300);
+        pauseMidway();
         // The paused copy, only a few hundred milliseconds old, must survive a run built with 30
         // and be gone after a run built with 0.
         new c.d.p.b_2(30).run();
@@ -206,22 +241,15 @@
 
     @Test
     public void cancelAsksThenStopsAndLeavesNoFile() throws Exception {
-        server.slow = 40;
         startDownload();
         // The first cancel is declined with the negative button, so the download must go on with
         // pause still showing.
-        row.cancelButton.performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to cancel downloading?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerCancel(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(View.VISIBLE, row.pauseButton.getVisibility());
 
-        row.cancelButton.performClick();
-        // Confirming the cancel brings the row back to its download button. Its text and progress
-        // are saved so the late read can be checked against them.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        // Confirming the cancel, after the same question, brings the row back to its download
+        // button. Its text and progress are saved so the late read can be checked against them.
+        answerCancel(DialogInterface.BUTTON_POSITIVE);
         assertEquals(View.VISIBLE, row.downloadButton.getVisibility());
         String shown = row.description.getText().toString();
         int progress = item.progress;
